The stock data screen offers the daily popup only the first time it resumes after being created. If a user leaves the app open overnight and returns the next morning, the screen refreshes its two summary requests but never considers the popup again, so that day's notice is missed until the screen is rebuilt. When the user comes back on a later day, the screen should request the popup data again and apply the usual popup check. It must not reappear on repeated returns within one day, nor for someone who is logged out.

The first resume does the one-time work: it sends X02 and A07, then looks at the login state and, for an automatically logged-in user, calls `initPopup()`. Both branches set `firstCheck` to false, so no later resume of the same fragment instance gets there again. Those later resumes send B01 and B02 and nothing else. The popup decision is therefore tied to the lifetime of the fragment, although the rule it applies is about days.

That rule sits in `initPopup()`, which formats today as yyyy-MM-dd. The comment on its condition says the popup shows when no check day is stored or the stored day is before today, provided page info is stored. The condition is ready for a new day, but nothing evaluates it when a new day arrives while the fragment stays alive.

The obvious shortcut is to call `initPopup()` on every later resume. I reject it because the popup is started as an activity, so closing it most likely resumes this fragment. If the user closes it without anything writing the stored check day, the condition would still hold and the popup would come straight back. Resetting `firstCheck` on a new day is no better, because it would send X02 again, which deletes stored account data, and would repeat the login check.

Instead I keep the day of the last popup check in the fragment, in `popupCheckDay`, and let `initPopup()` record it each time it runs. A later resume then asks only whether today is later than that day. This in-memory day is separate from the stored one: it says that this instance has already considered the popup, whether or not the popup was shown. A recreated fragment starts with a blank value and takes the first-resume path as it does now, so nothing needs to be saved.

Take a fragment that makes its popup check on 2024-03-04 and resumes on 2024-03-05. Under the present lines `firstCheck` is false, so the resume sends B01 and B02 and the popup is not considered. Under the new lines `popupCheckDay` is "2024-03-04" and `today()` gives "2024-03-05", which is greater, so A07 is sent, `initPopup()` applies its condition, and the recorded day becomes "2024-03-05". If the same fragment resumes again that afternoon, the two strings are equal, `checkPopupForNewDay()` returns early, and only B01 and B02 go out, exactly as today.

The blank value also carries meaning. When the first resume sends the user to log in rather than calling `initPopup()`, `popupCheckDay` stays blank, and a user who backs out should not be offered a popup the next day. So a blank day means that there is nothing to repeat. I also return early when `Sson.isLogoutCheck` is true, because the first resume refuses to call `initPopup()` directly in that state. It still has to be checked that a manual login clears that flag; if it does not, such a user simply keeps the present behaviour.

A07 goes out again because its answer supplies the page info that the popup depends on, and an app left open overnight would otherwise hold the old answer. The request is asynchronous, so the `initPopup()` call right after it will usually work with what is already stored. The first resume has the same ordering, and I keep it. Waiting for the answer would mean handling A07 separately in the shared callback, which is a larger change than this need justifies.

Both the check and `initPopup()` need today's date in the same format, so I move the formatting into a small `today()` function, together with its catch block and the remark about zero-padded strings sorting in date order. The fallback stays an empty string. In the new check an empty string is never greater than a recorded day, so a failed format leads to no popup. If the device clock moves backwards, today is also not greater, and nothing is repeated.

The comment above the `firstCheck` assignment says that A07 runs once per instance and that later resumes only refresh B01 and B02. Neither would be true any more, so it has to describe the later-day case. The class's public surface stays the same, and callers that construct `MyasB()` with no arguments or look up its view need nothing new.

A test should pin down four situations after the first resume: a resume on the same day sends no A07, a resume on a later day sends A07 once and checks the popup, a second resume on that later day is quiet again, and a later-day resume with a blank recorded day or a logged-out user does nothing extra. The day comes from `Date()`, so the simplest way to simulate a later day is probably to set the private recorded day to a past value.

@@ -30,6 +30,12 @@
      * True only until the first onResume after creation.
      */
     private var firstCheck = true
+
+    /**
+     * Day (yyyy-MM-dd) of the last popup check made by this fragment instance.
+     * Blank until the first check, so a user who has not passed the login check gets no popup.
+     */
+    private var popupCheckDay = ""
 
     private val callback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -82,8 +88,9 @@
             Okhp.networkData(this, null, callback, "X02")
             // 전체 데이터 가져오기 -> 추후 팝업 알림
             Okhp.networkData(this, view, callback, "A07")
-            // Both branches return false, so X02, A07 and the login check run once per fragment
-            // instance. Later resumes only refresh B01 and B02.
+            // Both branches return false, so X02 and the login check run once per fragment
+            // instance. Later resumes refresh B01 and B02, and the first one on a later day
+            // also repeats A07 and the popup check.
             firstCheck = if (Sson.isAutoLoginChecked(requireActivity()) && !Sson.isLogoutCheck(requireActivity())) {
                 initPopup()
                 false
@@ -99,6 +106,8 @@
             Okhp.networkData(this, view, callback, "B01")
             // 나의 투자 현황
             Okhp.networkData(this, view, callback, "B02")
+            // 날짜가 바뀌었으면 팝업 다시 확인
+            checkPopupForNewDay()
         }
     }
 
@@ -109,17 +118,28 @@
         }
     }
 
+    /**
+     * Repeats the popup check when the fragment resumes on a later day than the last check.
+     * Closing the popup can resume the fragment too, so the same day never counts as new.
+     */
+    private fun checkPopupForNewDay() {
+        // 팝업을 확인한 적이 없거나 로그아웃 상태면 대상 아님
+        if (popupCheckDay == "" || Sson.isLogoutCheck(requireActivity())) {
+            return
+        }
+        // 같은 날에는 다시 확인하지 않음
+        if (today() <= popupCheckDay) {
+            return
+        }
+        // 전체 데이터 다시 가져오기 -> 추후 팝업 알림
+        Okhp.networkData(this, view, callback, "A07")
+        initPopup()
+    }
+
     private fun initPopup() {
-        // Zero-padded yyyy-MM-dd strings sort in date order, so compareTo below compares days.
-        val sdf = SimpleDateFormat("yyyy-MM-dd") // 날짜 fomatting
-        val toDate = Date()
         // 오늘 날짜
-        val to = try {
-            sdf.format(toDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        val to = today()
+        popupCheckDay = to
 
         // The popup shows when no check day is stored or the stored day is before today, and page
         // info is stored (A07 has answered once) and is not the empty JSON array "[]".
@@ -128,4 +148,17 @@
             Func.startPopupActivity(requireActivity(), intent)
         }
     }
+
+    /**
+     * Zero-padded yyyy-MM-dd strings sort in date order, so comparing two of them compares days.
+     */
+    private fun today(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd") // 날짜 fomatting
+        return try {
+            sdf.format(Date())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
